Every read-back of a task from the test server asks for the parent, uploads, sub-tasks and messages, no matter what the check then looks at. Most checks read only one of those, or only the task's own fields, or just whether the task still exists. Each of these reads makes the server load and send related rows that nobody uses, and the suite does this many times. Reading a task back should fetch only the related parts that a check actually inspects. Checks of those parts must still see real data, so no assertion passes only because nothing was loaded.

The helper `serverTask(long id)` builds a query map with the task id and a fixed `with` value of `parenttask,uploads,subtasks,messages`. It then asks `getTaskDetailList` for a page of one. So every read-back makes the server join four relations and send them over, even when the test only wants `getName()` or a null check. These read-backs happen after most user actions in the suite, so this cost repeats often in the test run.

I want each caller to say which relations it reads. The simplest form that keeps existing call sites compiling is a varargs parameter, `serverTask(long id, String... with)`. When at least one part is named, the helper joins them with commas into the `with` entry. When none is named, the `with` key is left out entirely, so the task comes back alone. I prefer this to a second method beside the old one. With two helpers, the all-relations version would probably remain the default people reach for, and every old call would keep paying the full cost. The list format is the server's own comma-separated one, so `String.join(",", with)` produces exactly what the old constant did when all four are named in that order.

Leaving the key out instead of sending an empty string matters. An empty `with=` is a value the server may reject or read in some other way. Omitting it is the plainest request for a bare task. The response shape is probably unchanged, since the relations are optional parts of the same listing. The `response.getData().isEmpty()` test for a missing task still works either way.

Here are two examples. Today `serverTask(4)` sends `id=4` and `with=parenttask,uploads,subtasks,messages`. Afterwards it sends only `id=4`, which is all a check for deletion needs. Today `serverTask(3)` in the file test sends the same four relations. Afterwards `serverTask(3, "uploads")` sends `with=uploads` and still returns the upload list the assertions read.

The real risk is loosening a check without noticing. A relation that is not requested probably comes back null or empty. So an assertion that expects emptiness or null could pass for the wrong reason. Three places matter here. After the file row is deleted, the check that the uploads are empty must ask for `uploads`. After the parent is removed, `assertNull(...getParenttask())` must ask for `parenttask`, or it would pass even if the save never cleared it. The empty-body message check must ask for `messages`. Each of these names its part explicitly, so every assertion still examines real server data.

The positive reads need their parts too. The created task's upload name needs `uploads`. The two upload checks in the file test need `uploads`. The posted message's body and author need `messages`. In the message test the same task is currently fetched twice in a row, once for the body and once for `created_by`, with nothing in between that could change it. I fetch it once into a local `TaskDetail` and assert both fields on that copy. That drops one round trip and keeps both assertions exactly as strict.

Calls that read only the task's own columns, or that check whether the task still exists, can keep their current form. Through the varargs they now request the bare task automatically, and nothing in those checks depends on a relation. The comment in the helper currently says the with list asks for all four parts. That would become false, so it has to describe the new rule instead: only named parts are loaded, none means the bare task, and an empty page still means the task is gone.

No other file calls this helper, so the changed meaning of a call with no extra arguments affects nobody outside this class. Every assertion keeps its expected value. What the tests pin down stays the same: the uploads on a created task, the upload type and deletion, the cleared parent, and the stored message with its author. Each of them is now read through a request that carries just the relation it inspects.

@@ -99,12 +99,16 @@
         return picker;
     }
 
-    static TaskDetail serverTask(long id) throws Exception {
+    static TaskDetail serverTask(long id, String... with) throws Exception {
         Map<String, String> query = new HashMap<>();
         query.put("id", Long.toString(id));
-        // The with list asks for the parent, uploads, sub-tasks and messages so the checks can
-        // read them. An empty page means the task no longer exists.
-        query.put("with", "parenttask,uploads,subtasks,messages");
+        // Only the related parts a check reads are asked for, such as uploads or messages, since
+        // each one makes the server load and send more rows. With none named, the task comes
+        // alone, which is enough for its own fields or to see whether it still exists. A check
+        // on an empty or null part must name that part, or it would pass on an unloaded one. An
+        // empty page means the task no longer exists.
+        if (with.length > 0)
+            query.put("with", String.join(",", with));
         TaskDetailListResponse response = RestAdapterFactory.getInstance().getApiInterfaceService().getTaskDetailList(query, 0, 1).execute().body();
         return response.getData().isEmpty() ? null : response.getData().get(0);
     }
@@ -204,7 +208,7 @@
         save(detail);
         assertRefreshReturned(detail);
 
-        TaskDetail created = serverTask(15);
+        TaskDetail created = serverTask(15, "uploads");
         assertEquals("Guard the lobby", created.getName());
         // A new task gets status To do, and the stored location is the picked Main Gate, id 3, not
         // the client's id.
@@ -256,7 +260,7 @@
         upload(detail, R.id.btn_task_file_upload, "plan.txt");
         LinearLayout taskFiles = detail.findViewById(R.id.ll_task_file_container);
         assertEquals(1, taskFiles.getChildCount());
-        FileInfo uploaded = serverTask(3).getUploads().get(0);
+        FileInfo uploaded = serverTask(3, "uploads").getUploads().get(0);
         assertEquals("plan.txt", uploaded.getName());
         assertEquals("task_file", uploaded.getType());
 
@@ -264,7 +268,7 @@
         // has gone through.
         click(((LinearLayout) taskFiles.getChildAt(0)).getChildAt(1));
         idleUntil(() -> taskFiles.getChildCount() == 0);
-        assertTrue(serverTask(3).getUploads().isEmpty());
+        assertTrue(serverTask(3, "uploads").getUploads().isEmpty());
 
         // where the resized copy cannot be written, the chosen file goes as it is
         File temp = new File(Environment.getExternalStorageDirectory(), "prohori-temp");
@@ -275,7 +279,7 @@
         temp.delete();
         temp.createNewFile();
         upload(detail, R.id.btn_task_file_upload, "notes.txt");
-        assertEquals("notes.txt", serverTask(3).getUploads().get(0).getName());
+        assertEquals("notes.txt", serverTask(3, "uploads").getUploads().get(0).getName());
         save(detail);
         assertRefreshReturned(detail);
     }
@@ -327,7 +331,7 @@
         click(again.findViewById(R.id.ib_remove_parent_task));
         assertEquals("", text(again, R.id.et_parent_task_title));
         save(again);
-        assertNull(serverTask(5).getParenttask());
+        assertNull(serverTask(5, "parenttask").getParenttask());
 
         TaskDetailActivity parent = open(5);
         click(parent.findViewById(R.id.btn_create_sub_task));
@@ -341,15 +345,17 @@
         TaskDetailActivity detail = open(6);
         click(detail.findViewById(R.id.btn_message_post));
         // Posting with an empty body stores no message.
-        assertTrue(serverTask(6).getMessages().isEmpty());
+        assertTrue(serverTask(6, "messages").getMessages().isEmpty());
         ((EditText) detail.findViewById(R.id.et_message_body)).setText("On my way");
         click(detail.findViewById(R.id.btn_message_post));
         // After posting, the body field is cleared and the message shows with its author's name in
         // front.
         idleUntil(() -> text(detail, R.id.tv_message).equals("Rahim Uddin: On my way"));
         assertEquals("", text(detail, R.id.et_message_body));
-        assertEquals("On my way", serverTask(6).getMessages().get(0).getBody());
+        // The task is read once and both the body and the author are checked on that copy.
+        TaskDetail posted = serverTask(6, "messages");
+        assertEquals("On my way", posted.getMessages().get(0).getBody());
         // created_by is 1, the logged-in user.
-        assertEquals(1, serverTask(6).getMessages().get(0).getCreated_by());
+        assertEquals(1, posted.getMessages().get(0).getCreated_by());
     }
 }
